The contacts stand-in behind the invite screen test knows only one person and hands that person back whichever contact is picked. A screen that ignored the user's choice, or kept using an earlier one, would still pass. Give the fake device more than one contact, each with a distinct mobile number, and have it answer for the contact actually asked about. The test should then show that picking different contacts one after another on the same screen addresses each SMS invitation to the right number, with the invitation text still checked every time.

The fake provider has two answers. For a phone-data query it returns a row only when the selection is exactly the contact-id filter for 7, and for every other URI it returns one contact row with id 7 and a phone flag of 1. The second answer is the weak one, because it never looks at the URI. The test picks contact 7, gets contact 7, and expects the number of contact 7, so the id it sends as the pick result proves nothing.

Suppose the pick result carried the contacts URI ending in 8. Under the present lines the provider still adds the row `"7", 1`. The screen probably reads the id from that row and asks for the phones of that id, so the selection ends in `=7` and the SMS goes to `smsto:13912345678`. That is the wrong person, and the fixture itself causes it. With the new lines the same URI matches only the entry for 8, the row is `"8", 1`, the phone selection ends in `=8`, and the number that comes back is 13700000008.

The opposite mistake is hidden as well. If the screen dropped the picked URI and read whatever contact came first, the present provider would give it contact 7 and the assertion on 13912345678 would hold. With two contacts, such a screen sees 7 first when it reads the whole address book, so a pick of 8 yields the wrong number and the test fails, as it should.

I keep the contacts in one map from id to number inside the provider, and both kinds of query read from it. The smaller step would be a second hard-coded `if` for 8 beside the one for 7, plus another special case for the contact row. That spreads one contact over two places that have to agree. With the map, a contact is a single entry, and the row and the phone lookup cannot drift apart. A `LinkedHashMap` keeps the order in which the entries are put, so listing the address book gives 7 before 8 every time.

For the contact row I compare the whole URI with the contacts URI plus the id, instead of taking only the last path segment. The test builds the picked URI in that same way, so the two match exactly, and an unrelated URI that happens to end in 7 does not. A query for the contacts URI itself lists everyone. Any other URI, or an id that is not in the map, now gets the columns with no rows, where today it gets contact 7. That is stricter and closer to what a device does. I expect the screen to query the picked URI directly, as the present comment on the provider suggests, but this is the assumption to check first if the pick of 8 fails.

The phone branch stays as strict as it is now. The selection still has to equal the column name, an equals sign and the id, with nothing around them, and the row still carries `TYPE_MOBILE`. A selection for 7 gives 13912345678 as before. A selection for 8 gives an empty cursor today and the second number afterwards. A selection for 9 gives no rows either way. At most one entry can match, because the ids are distinct keys.

On the test side, picking and checking become one helper that takes the contact id and the expected number. It holds every step the test has today: the click on the phone button, the check that the started intent is `ACTION_PICK`, the `RESULT_OK` answer, and the checks on the SMS address and the body text. None of these is loosened, and they now run for both contacts. Copying the block for a second contact would work, but then the two copies could come to check different things.

I run both picks on one open screen instead of opening it again for the second. That covers something a fresh screen cannot: a number remembered from the first pick and used again for the second. Each pick takes both intents it causes off the queue, the picker and then the SMS, so the second round starts clean. The share check that follows still runs on the same screen, after both picks.

I leave out two neighbouring cases. A contact without a number and a cancelled pick are both worth a test, but nothing in these lines says what the screen should do then, and an assertion would be a guess about wanted behaviour. The map and the helper make them easy to add once that is settled.

The comments have to follow the code. The opening comment speaks of a single contact with one mobile number, the provider's own comment names contact 7 alone, and the query comment promises the single contact row for any other URI. All three become false, so I reword them. The only new imports are `LinkedHashMap` and `Map` from the standard library, and the provider's class name and its method signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the invite screen. A fake contacts provider, registered under the contacts authority,
- * serves a single contact with one mobile number. Picking that contact makes the screen start an
- * SMS intent to the number with an invitation body, and the WeChat button ends in a share toast
- * and finishes the screen.
+ * serves a small address book, each contact with a mobile number of its own. Picking a contact
+ * makes the screen start an SMS intent to that contact's number with an invitation body, and the
+ * WeChat button ends in a share toast and finishes the screen.
  */
 package com.obvira.control.activity.self;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfAddFriendsActivityTest extends AppTestSupport {
 
-    /** The device's contacts: one contact, 7, with one phone number. */
+    /** The device's contacts: two contacts, 7 and 8, each with one phone number. */
     public static class Contacts extends ContentProvider {
+        /** Each contact's number by contact id, in the order the contacts are listed. */
+        private static final Map<String, String> NUMBERS = new LinkedHashMap<>();
+        static {
+            NUMBERS.put("7", "13912345678");
+            NUMBERS.put("8", "13700000008");
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Phone-data queries are matched by the Phone content URI prefix; any other URI, including
-         * the picked contact's, gets the single contact row.
+         * Phone-data queries are matched by the Phone content URI prefix. The contacts URI lists
+         * every contact, a contact's own URI gets that contact's row, and any other URI no row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE});
                 // A phone row is returned only when the selection is exactly the contact-id filter
-                // for 7; otherwise the cursor has the columns but no rows.
-                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
-                    phones.addRow(new Object[]{"13912345678", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                // for a known contact; otherwise the cursor has the columns but no rows.
+                for (Map.Entry<String, String> entry : NUMBERS.entrySet()) {
+                    if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + entry.getKey()).equals(selection)) {
+                        phones.addRow(new Object[]{entry.getValue(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                    }
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // HAS_PHONE_NUMBER is 1, so a phone lookup is needed for the contact's number.
-            contact.addRow(new Object[]{"7", 1});
+            boolean all = ContactsContract.Contacts.CONTENT_URI.equals(uri);
+            for (String id : NUMBERS.keySet()) {
+                if (all || Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id).equals(uri)) {
+                    // HAS_PHONE_NUMBER is 1, so a phone lookup is needed for the contact's number.
+                    contact.addRow(new Object[]{id, 1});
+                }
+            }
             return contact;
         }
         /**
@@ -74,18 +91,9 @@
         main.findViewById(R.id.rl_invite).performClick();
         SelfAddFriendsActivity invite = next(main, SelfAddFriendsActivity.class);
 
-        invite.findViewById(R.id.addphonefriends).performClick();
-        // The button starts the picker for a result; the test takes that intent and answers it
-        // itself.
-        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns RESULT_OK with the contact URI ending in 7, as if the user had picked that
-        // contact.
-        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Uri.parse("smsto:13912345678"), sms.getData());
-        assertEquals("小伙伴快来和我一起玩吧", sms.getStringExtra("sms_body"));
+        // Two picks on the same screen: the second must not reuse the first contact's number.
+        assertPickGetsSms(invite, "7", "13912345678");
+        assertPickGetsSms(invite, "8", "13700000008");
 
         invite.findViewById(R.id.addwxfriends).performClick();
         // Runs the queued main-thread work so the share result's toast is posted before it is
@@ -94,4 +102,19 @@
         assertEquals("WEIXIN分享成功啦", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
     }
+
+    /** Picks the contact with the given id and checks that the invitation goes to the number. */
+    private void assertPickGetsSms(SelfAddFriendsActivity invite, String contactId, String number) {
+        invite.findViewById(R.id.addphonefriends).performClick();
+        // The button starts the picker for a result; the test takes that intent and answers it
+        // itself.
+        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returns RESULT_OK with the contact's URI, as if the user had picked that contact.
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:" + number), sms.getData());
+        assertEquals("小伙伴快来和我一起玩吧", sms.getStringExtra("sms_body"));
+    }
 }
